MonikerOpState replaces the version it is given with text built from the sequence for certain version names, for certain moniker ids, or when the caller asks for it. Once that happens, the version that came in is gone, and nothing tells a caller that a replacement took place or which rule caused it. Anyone checking why an agent shows a date and revision instead of its own version has to work through the rules by hand. Callers should be able to read the incoming version and learn where the current one comes from. Existing version texts must stay exactly as they are.

The constructor stores the incoming version in m_strVersion, turning null into an empty string, and then decodes the sequence into a revision and a date text. After that it asks shouldCalVersionFromSeq whether the version should be computed, and if the answer is yes it overwrites that same field. From then on getVersion returns the computed text, and the object no longer holds the text it was built with. The class has one slot for two different facts.

The second loss is in shouldCalVersionFromSeq itself. It joins three separate rules into one boolean: two fixed version names, the caller's useSequence flag, and five fixed moniker ids. The constructor only needs a yes or no, so the rule that matched is dropped the moment the method returns. That is the piece of knowledge somebody wants when a version looks odd, and it can only be recovered by reading the conditions again with the same inputs in hand.

I could add just a boolean saying that the version was computed. That would be smaller, but it leaves the useful question open, because the three rules have different remedies: a version name comes from the reported data, the flag comes from the calling code, and a moniker id is fixed here. The method already tests these groups one after another, so letting it answer with the matching group costs little more than a boolean would. I therefore give it a small enum as its result, with one value for an untouched version and one for each rule.

Comparing the two texts from outside is no substitute either. If the incoming version happens to equal the computed text, a comparison says nothing was replaced although a rule did apply. Recording the decision where it is made avoids that, and the condition in the constructor can then be driven by the recorded value. The stored reason and the actual replacement cannot drift apart, because there is only one decision.

When several rules match at once, I have to pick one to report. The present expression checks the version names first, then the flag, then the ids, and stops at the first match. Keeping that order is the least surprising choice, so a version of "Hub" built with useSequence set to true is attributed to the name and not to the request. The comment on the method should say this, since the order had no visible effect while the result was only true or false.

A concrete case is the program's own construction with the id {D3769926-05B7-4ad1-9DCF-23051EEE78E3} and the version "Hub". Take a sequence that decodes to date text D and revision 7. Today getVersion gives "D rev. 007" and the word "Hub" cannot be read from the object at all. With the new accessors getVersion still gives "D rev. 007", getReportedVersion gives "Hub", and getVersionSource gives VERSION_NAME. If the input is "hub" in lower case the rule still matches, because the comparison ignores case, and the reported version keeps its lower-case spelling.

The opposite case is that same id with an ordinary version such as "1.2" and useSequence false. That id is not one of the five in the list and the name is not one of the fixed two, so the present code leaves "1.2" in place. Afterwards getVersion and getReportedVersion both return "1.2" and the source is REPORTED. A null version behaves in the same way with an empty string in both, because I copy the field after the null handling and not the raw argument. The new accessor therefore never returns null, which matches how getVersion already behaves.

The new accessors belong on the class and not on IMonikerOpState. Adding methods to the interface would force every other implementation to supply them, and whether there are any still has to be checked. The state handlers loop over MonikerOpState directly, so they can reach the new methods without a cast. Both constructor signatures stay as they are, and so does the text getVersion returns, so code that builds these objects or passes their id and sequence onward needs no change.

The value stays immutable in practice: the two extra fields are private, they are set only during construction, and no setter is added. The class comment at the top should also mention that the incoming version is kept, since it currently describes only the replacement. I rename the private method because a name asking whether to calculate no longer fits something that returns a source. Being private, it has no users outside the class.

A test should pin down each of the four outcomes, with both fixed names and all five ids covered, as the split into groups is where a slip could creep in. It should check that getVersion is computed exactly when the source is something other than REPORTED, and that getReportedVersion always returns the input, or an empty string for null. One case with the name and the flag together, and one with the flag and a listed id together, would fix the precedence. Expected date texts are best taken from getPatternDate, so that the test does not depend on how Validate decodes a sequence.

@@ -2,7 +2,8 @@
  * Immutable value holding an id, version, owner and sequence for a moniker operation. Null strings
  * become empty strings. The sequence is decoded by Validate.convertSequence into a revision number
  * and a date text. For certain fixed version names and moniker ids, or when the caller asks for
- * it, the version is replaced with text built from that date and revision.
+ * it, the version is replaced with text built from that date and revision. The version as it was
+ * passed in is kept as well, together with the rule that caused the replacement.
  */
 package com.ralrora.scm.server.logreader;
 
@@ -14,6 +15,21 @@
   private String m_strDate = "1970-01-01";
   private int m_nRevision = 0;
   private int m_nSequence = 0;
+  private String m_strReportedVersion = "";
+  private VersionSource m_versionSource = VersionSource.REPORTED;
+  
+  /** Tells where the text returned by getVersion comes from. */
+  public enum VersionSource
+  {
+    /** The version is the one passed to the constructor. */
+    REPORTED,
+    /** Built from the sequence because of the version name. */
+    VERSION_NAME,
+    /** Built from the sequence because the caller asked for it. */
+    CALLER_REQUEST,
+    /** Built from the sequence because of the moniker id. */
+    MONIKER_ID
+  }
   
   public MonikerOpState(String id, String version, int sequence, String owner)
   {
@@ -26,6 +42,7 @@
   {
     m_id = id == null ? "" : id;
     m_strVersion = version == null ? "" : version;
+    m_strReportedVersion = m_strVersion;
     m_nSequence = sequence;
     m_strOwner = owner == null ? "" : owner;
 
@@ -34,7 +51,8 @@
     m_nRevision = Validate.convertSequence(sequence, dateText);
     m_strDate = dateText.toString();
 
-    if( shouldCalVersionFromSeq(m_id,m_strVersion,useSequence) )
+    m_versionSource = findVersionSource(m_id,m_strVersion,useSequence);
+    if( m_versionSource != VersionSource.REPORTED )
     {
       // Example: date text D and revision 7 give "D rev. 007"; %03d only pads, so revision 1234
       // gives "D rev. 1234".
@@ -52,6 +70,19 @@
   public String getVersion()
   {
     return m_strVersion;
+  }
+  
+  // The version as passed to the constructor, even when getVersion returns text built from the
+  // sequence. Empty if null was passed.
+  public String getReportedVersion()
+  {
+    return m_strReportedVersion;
+  }
+  
+  // REPORTED if getVersion returns the version as passed in, otherwise the rule that replaced it.
+  public VersionSource getVersionSource()
+  {
+    return m_versionSource;
   }
   
   @Override
@@ -78,17 +109,27 @@
     return m_nRevision;
   }
   
-  private static boolean shouldCalVersionFromSeq(String moniker, String version, boolean useSequence)
+  private static VersionSource findVersionSource(String moniker, String version, boolean useSequence)
   {
     // Case-insensitive; a single match on the version name, on the flag or on the moniker id is
-    // enough.
-    return "MicroDefsB.CurDefs".equalsIgnoreCase(version)
-           || "Hub".equalsIgnoreCase(version)
-           || useSequence
-           || "{1AD331AC-DEF8-4f6f-A7B5-7B259423BBCF}".equalsIgnoreCase(moniker)
+    // enough. If several match, the first one in that order is returned.
+    if( "MicroDefsB.CurDefs".equalsIgnoreCase(version)
+           || "Hub".equalsIgnoreCase(version) )
+    {
+      return VersionSource.VERSION_NAME;
+    }
+    if( useSequence )
+    {
+      return VersionSource.CALLER_REQUEST;
+    }
+    if( "{1AD331AC-DEF8-4f6f-A7B5-7B259423BBCF}".equalsIgnoreCase(moniker)
            || "{A59DBC4F-23E6-41e0-BD2F-96EC0F2BD7E0}".equalsIgnoreCase(moniker)
            || "{50B092DE-40D5-4724-971B-D3D90E9EE987}".equalsIgnoreCase(moniker)
            || "{51C81AF7-5A45-4BEF-9CA4-38AF3C891F46}".equalsIgnoreCase(moniker)
-           || "{A78E095A-8FED-4937-9D5C-0B6C20EA696C}".equalsIgnoreCase(moniker);
+           || "{A78E095A-8FED-4937-9D5C-0B6C20EA696C}".equalsIgnoreCase(moniker) )
+    {
+      return VersionSource.MONIKER_ID;
+    }
+    return VersionSource.REPORTED;
   }
 }
